When the app's WebView data directory holds more than one storage location, the session migration looks at only one of them: whichever Cookies database the directory walk reaches first, and the first Local Storage folder. It can then restore an outdated login or miss a valid one.

Every Cookies database and every Local Storage folder should be considered, and the most recent session should win, also within a single LevelDB log. Cookies from different databases must not be mixed. A database or log that cannot be read completely should be passed over, and debug messages should name the files concerned.

The cookie search walks the WebView directory bottom-up, keeps files named Cookies, and takes `firstOrNull()`. Which database that is depends on directory listing order, as the comment above it admits. Nothing looks at age or content, so with two databases the result is a coin toss between them. If the chosen one has no `sid_` cookie, the other is never opened.

The Local Storage side has the same weakness in another form. `findLevelDBLogFiles` gathers every Local Storage path and hands the `.log` files of each to the remote logger, but then returns only the files of `allLocalStoragePathsFound.first()`. The later selection by `lastModified` therefore compares files within a single folder. A newer session in the second folder appears in the diagnostics and still has no chance of being selected.

There is a third, smaller instance inside a single log file. `extractSessionIdFromFile` calls `find()` once and returns that first match. A LevelDB log is append-only, so the first match is the oldest record. If the page has written its state twice with different ids, the present code prefers the stale one, which contradicts the stated aim of taking the log that was modified last.

For cookies I want to look at the databases from newest to oldest by modification time. Merging all of them into one list is the tempting shortcut, but I reject it: a `sid_` cookie from one location and an `sb_media_token_` cookie from another may belong to different sessions, and the caller would receive a combination that never existed. One database should supply everything that ends up in `cookiesFound`.

The rule I settle on is that the newest database containing a `sid_` cookie wins. If none has one, the newest database with any allow-listed cookie is used, which preserves today's outcome where a lone media token is collected, `sessionCookieIsFound` stays false and Local Storage is searched next. The loop stops at the first `sid_` hit, so older databases are not opened without need.

Take a directory with `app_webview/Cookies` modified at 100 holding `sid_x=old`, and `app_webview/Default/Cookies` modified at 200 holding `sid_x=new`. If the walk yields the outer file first, the present lines put only `old` into `cookiesFound`. Under the new lines the inner file sorts first, contains a `sid_` cookie, and only `new` is collected, whatever order the walk has. If the inner file held only `sb_media_token_1`, the loop would remember it, move on to the outer file, and replace the selection with `sid_x=old`.

For Local Storage, the change is to return the log files of all folders and let the existing `maxByOrNull` decide. Suppose the first folder has a log modified at 100 with id `a`, and the second has one modified at 200 with id `b`. Today only `a` is collected and selected. Afterwards the list holds both pairs and `b` is selected. Picking the newest folder first and searching only that one would be weaker, because its logs may hold no session at all.

Within a file I keep the first `find()` as the test for whether there is any match, then continue to the last one. A log that contains `sessionID":"abc","hasUser":true` and further on `sessionID":"def","hasUser":true` gives `abc` today and `def` afterwards. A file with one match behaves as before, and the looser diagnostic pattern still runs only when the strict one finds nothing. I do not try to interpret a later record without a user as a logout; the strict pattern ignores such records today, and that remains so.

Searching more places makes failure handling more important. In the Local Storage scan a single exception currently ends the whole loop, so an unreadable log in one folder could hide a good session in the next. I move the failure boundary down to the individual file, in a small helper that returns null both for no match and for a failed read. The outer try stays, since the folder walk and the remote logger calls still run inside it and I do not want a new exception escaping from there.

For databases the boundary is already the `SQLiteException` handler, but rows collected before the failure currently remain in `cookiesFound` while the session flag stays false. With several databases that half-read state is awkward: it could be chosen ahead of a complete one. So a database that fails is treated as holding no cookies, and the next is tried. Since a failing query now leads on to further opens, the database and cursor should also be released on the failing path, which today's explicit `close()` calls do not cover; `use` handles that on every path.

Moving the row reading into its own function also lets me simplify the cursor loop. Advancing through `moveToNext()` in the loop condition removes the need to advance by hand before `continue`. The query, the read-only open, the column index check and the skipping of rows with empty fields all keep their meaning. A cookie matching several prefixes is still added only once, because `any` gives a single answer per row.

Equal modification times need a defined result. `sortedByDescending` is stable, so databases with the same time keep the walk order, and `maxByOrNull` returns the first of equal candidates, so the first folder still wins a tie between logs. One consequence deserves attention: cookies keep their priority over Local Storage, so a `sid_` cookie in an older database now ends the search even when a newer Local Storage session exists. That follows the existing precedence, and changing it would be a separate decision.

The callers construct the extractor with the directory path, the files directory, the user agent and a null logger, then call `start()`. None of that changes, and neither do the public fields or their types. I append to the existing `cookiesFound` list instead of replacing it, so a reference to it stays valid. With one database, one Local Storage folder and one matching record, all readable, the selected values are the same as now; only some debug texts differ, because they name the files.

Tests should set modification times explicitly with `setLastModified` instead of relying on creation order. The cases worth pinning down are two databases with different `sid_` values, a newer database holding only a media token beside an older one with a session, and a corrupt database beside a good one, also checking that cookies never come from two files. For Local Storage, they should cover two folders where the second is newer, and one log with two ids where the later id is expected.

@@ -1,8 +1,9 @@
 /*
  * Looks once through the app's WebView data for a login session: allow-listed cookies first, then
  * a sessionID in Local Storage. start() returns early if either marker file exists. Otherwise it
- * reads the SQLite Cookies database and scans LevelDB .log files only when no sid_ cookie was
- * found. Results are left in the public fields for the caller. writeMigrationDoneMarker records
+ * reads the SQLite Cookies databases and scans the LevelDB .log files of every Local Storage folder
+ * only when no sid_ cookie was found. Where several places hold a session, the most recently
+ * modified one wins. Results are left in the public fields for the caller. writeMigrationDoneMarker records
  * completion so later start() calls skip all work, and it uploads the optional RemoteLogger. Every
  * debug message is also copied to that RemoteLogger.
  */
@@ -17,8 +18,8 @@
 
 class SessionExtractor(val dataDirPath: String, val filesDir: File, val userAgent: String, val migrationRemoteLogger: RemoteLogger?) {
     /**
-     * A cookie is kept when its name starts with any of these prefixes; the loop breaks on the
-     * first match, so each cookie is added once.
+     * A cookie is kept when its name starts with any of these prefixes; it is added once, however
+     * many of them match.
      */
     private val cookieNamePrefixAllowList = listOf("sid_", "sb_media_token_")
 
@@ -37,6 +38,10 @@
      * it false only when the search runs.
      */
     var isAlreadyMigrated = true
+    /**
+     * The allow-listed cookies of a single Cookies database; a search never mixes cookies of
+     * different databases.
+     */
     var cookiesFound: MutableList<CapacitorCookie> = mutableListOf()
 
     private fun getMigrationMarkerFile(): File {
@@ -94,71 +99,100 @@
     private fun parseAllExistingCookies() {
         debug("Looking for sessionId in cookies.")
 
-        // Takes the first file named Cookies in bottom-up traversal order. Where several exist,
-        // that order decides which one is read.
-        val cookiesFile = this.appWebViewDataDir.walkBottomUp()
-                .filter { f -> f.exists() && f.isFile && f.name == "Cookies" }
-                .firstOrNull()
-
-        if (cookiesFile == null) {
+        val cookieFiles = this.findCookieFiles()
+
+        if (cookieFiles.isEmpty()) {
             debug("Cookie file not found.")
             return
         }
 
-        debug("Cookie file found at $cookiesFile")
-
-        try {
+        debug("Cookie files found at $cookieFiles")
+
+        // All cookies are taken from one database, since those of different databases may belong to
+        // different sessions. The newest database with a sid_ cookie wins; if there is none, the
+        // newest database with any allow-listed cookie is used.
+        var selectedCookies: List<CapacitorCookie> = listOf()
+        for (cookiesFile in cookieFiles) {
+            val cookies = this.readAllowedCookies(cookiesFile)
+            if (this.containsSessionCookie(cookies)) {
+                debug("Session cookie found in $cookiesFile")
+                selectedCookies = cookies
+                break
+            }
+            if (selectedCookies.isEmpty()) {
+                selectedCookies = cookies
+            }
+        }
+
+        this.cookiesFound.addAll(selectedCookies)
+        this.sessionCookieIsFound = this.containsSessionCookie(this.cookiesFound)
+
+        if (this.cookiesFound.size > 0) {
+            debug("Found these cookies: $cookiesFound")
+        } else {
+            debug("No cookies found.")
+        }
+    }
+
+    private fun containsSessionCookie(cookies: List<CapacitorCookie>): Boolean {
+        return cookies.any { c -> c.name.startsWith("sid_") }
+    }
+
+    /**
+     * Every file named Cookies at any depth, most recently modified first. Files with the same
+     * modification time keep their bottom-up traversal order.
+     */
+    private fun findCookieFiles(): List<File> {
+        return this.appWebViewDataDir.walkBottomUp()
+                .filter { f -> f.exists() && f.isFile && f.name == "Cookies" }
+                .sortedByDescending { f -> f.lastModified() }
+                .toList()
+    }
+
+    /**
+     * Reads the allow-listed cookies of one database. A database that cannot be read completely
+     * counts as having none, so the caller can go on to the next one.
+     */
+    private fun readAllowedCookies(cookiesFile: File): List<CapacitorCookie> {
+        return try {
+            val cookies: MutableList<CapacitorCookie> = mutableListOf()
             val sqliteFile = cookiesFile.absolutePath
             // Opened read-only so the WebView's own database is left unchanged.
-            val db = SQLiteDatabase.openDatabase(sqliteFile, null, SQLiteDatabase.OPEN_READONLY)
-            val sqliteCursor = db.rawQuery("SELECT host_key, name, value FROM cookies", null)
-            // An empty table leaves cookiesFound empty and sessionCookieIsFound false.
-            if (!sqliteCursor.moveToFirst()) {
-                debug("There are no cookies to be migrated.")
-                sqliteCursor.close()
-                db.close()
-                return
-            }
-            while (!sqliteCursor.isAfterLast) {
-                val hostKeyIndex = sqliteCursor.getColumnIndex("host_key")
-                val nameIndex = sqliteCursor.getColumnIndex("name")
-                val valueIndex = sqliteCursor.getColumnIndex("value")
-                // getColumnIndex gives -1 for a missing column; such rows are skipped.
-                if (hostKeyIndex >= 0 && nameIndex >= 0 && valueIndex >= 0) {
-                    val hostKey = sqliteCursor.getString(hostKeyIndex)
-                    val name = sqliteCursor.getString(nameIndex)
-                    val value = sqliteCursor.getString(valueIndex)
-                    if (hostKey.isNullOrEmpty() || name.isNullOrEmpty() || value.isNullOrEmpty()) {
-                        // The cursor must advance before continue, or the loop would read the same
-                        // row forever.
-                        sqliteCursor.moveToNext()
-                        continue
+            SQLiteDatabase.openDatabase(sqliteFile, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+                db.rawQuery("SELECT host_key, name, value FROM cookies", null).use { sqliteCursor ->
+                    if (sqliteCursor.count == 0) {
+                        debug("There are no cookies to be migrated in $cookiesFile")
                     }
 
-                    for (allowedPrefix in this.cookieNamePrefixAllowList) {
-                        if (name.startsWith(allowedPrefix)) {
-
-                            this.cookiesFound.add(CapacitorCookie(hostKey, name, value))
-                            break
+                    val hostKeyIndex = sqliteCursor.getColumnIndex("host_key")
+                    val nameIndex = sqliteCursor.getColumnIndex("name")
+                    val valueIndex = sqliteCursor.getColumnIndex("value")
+
+                    // The cursor starts before the first row, so moveToNext also reaches that one.
+                    while (sqliteCursor.moveToNext()) {
+                        // getColumnIndex gives -1 for a missing column; such rows are skipped.
+                        if (hostKeyIndex < 0 || nameIndex < 0 || valueIndex < 0) {
+                            continue
+                        }
+
+                        val hostKey = sqliteCursor.getString(hostKeyIndex)
+                        val name = sqliteCursor.getString(nameIndex)
+                        val value = sqliteCursor.getString(valueIndex)
+                        if (hostKey.isNullOrEmpty() || name.isNullOrEmpty() || value.isNullOrEmpty()) {
+                            continue
+                        }
+
+                        if (this.cookieNamePrefixAllowList.any { prefix -> name.startsWith(prefix) }) {
+                            cookies.add(CapacitorCookie(hostKey, name, value))
                         }
                     }
                 }
-                sqliteCursor.moveToNext()
-            }
-
-            this.sessionCookieIsFound = this.cookiesFound.any { c -> c.name.startsWith("sid_") }
-
-            if (this.cookiesFound.size > 0) {
-                debug("Found these cookies: $cookiesFound")
-            } else {
-                debug("No cookies found.")
-            }
-            sqliteCursor.close()
-            db.close()
+            }
+            cookies
         } catch (e: SQLiteException) {
-            // An open or query failure leaves sessionCookieIsFound false, so start() goes on to
-            // Local Storage.
-            debug("Exception during opening of cookies database: ${e.localizedMessage}")
+            // Rows read before the failure are dropped, so a half-read database is never selected.
+            debug("Exception during opening of cookies database $cookiesFile: ${e.localizedMessage}")
+            listOf()
         }
     }
 
@@ -166,12 +200,12 @@
         val foundSessionIds: MutableList<Pair<String, Long>> = mutableListOf()
 
         try {
-            // An exception ends the scan, but ids already collected are kept and still take part
-            // in the selection below.
+            // A file that cannot be read gives no candidate; the files after it are still searched
+            // and take part in the selection below.
             this.findLevelDBLogFiles().forEach { f ->
-                val foundSessionId = this.extractSessionIdFromFile(f)
-                if (foundSessionId != null) {
-                    foundSessionIds.add(Pair(foundSessionId, f.lastModified()))
+                val candidate = this.readSessionIdCandidate(f)
+                if (candidate != null) {
+                    foundSessionIds.add(candidate)
                 }
             }
 
@@ -188,7 +222,24 @@
         debug("Selected this sessionId: ${this.sessionId}")
     }
 
-    private fun findLevelDBLogFiles(): Array<File> {
+    /**
+     * Pairs the sessionID of a log file with the file's modification time. A file without a match
+     * and a file that cannot be read both give null.
+     */
+    private fun readSessionIdCandidate(file: File): Pair<String, Long>? {
+        try {
+            val foundSessionId = this.extractSessionIdFromFile(file) ?: return null
+            return Pair(foundSessionId, file.lastModified())
+        } catch (e: Exception) {
+            debug("Unable to read levelDB log file '${file.absolutePath}': $e")
+            return null
+        }
+    }
+
+    /**
+     * The .log files of all leveldb folders, in the order in which the folders were found.
+     */
+    private fun findLevelDBLogFiles(): List<File> {
         // Collects every directory named Local Storage at any depth, in top-down order.
         val allLocalStoragePathsFound = this.appWebViewDataDir
                 .walkTopDown()
@@ -200,11 +251,13 @@
 
         if (allLocalStoragePathsFound.isEmpty()) {
             debug("Unable to locate `Local Storage` folder")
-            return arrayOf()
-        }
-
-        // This loop only logs, and hands every .log file in every leveldb folder to the
-        // RemoteLogger; the search itself uses only the first folder.
+            return listOf()
+        }
+
+        val levelDBLogFiles: MutableList<File> = mutableListOf()
+
+        // Every .log file in every leveldb folder is handed to the RemoteLogger and collected for
+        // the search.
         for (i in allLocalStoragePathsFound) {
             debug("Looking at LocalStorage at: $i")
 
@@ -225,23 +278,18 @@
             debug("Files with log extension: ${logFilesInLdbFolder.map { f -> f.name }}")
 
             debug("Found ${logFilesInLdbFolder.size} levelDB log files: ${logFilesInLdbFolder.contentToString()}")
-        }
-
-        try {
-            // we always take the first leveldb folder we found, no matter how many we found.
-            val firstPath = allLocalStoragePathsFound.first()
-            return File("$firstPath/leveldb").listFiles { f -> f.name.endsWith(".log") } ?: arrayOf()
-        } catch (e: Exception) {
-            debug("Unable to locate levelDB log file in '${allLocalStoragePathsFound.first()}': $e")
-            return arrayOf()
-        }
+
+            levelDBLogFiles.addAll(logFilesInLdbFolder)
+        }
+
+        return levelDBLogFiles
     }
 
     private fun extractSessionIdFromFile(file: File): String? {
         val log = file.readText()
         // Requires "hasUser":true directly after the id. For example,
-        // sessionID":"abc","hasUser":true yields abc. Only the first match in the file is
-        // returned.
+        // sessionID":"abc","hasUser":true yields abc. Where the file has several matches, the last
+        // one is returned.
         val fullMatcher = Pattern.compile("sessionID\":\"([^\"]*)\",\"hasUser\":true").matcher(log)
         if (!fullMatcher.find()) {
             debug("No sessionId found in: ${file.absolutePath}")
@@ -259,7 +307,11 @@
             return null
         }
 
-        val parsedSessionID = fullMatcher.group(1)
+        // LevelDB appends new records to the end of its log, so the last match is the newest.
+        var parsedSessionID = fullMatcher.group(1)
+        while (fullMatcher.find()) {
+            parsedSessionID = fullMatcher.group(1)
+        }
         debug("Found sessionId: '${parsedSessionID}'")
 
         return parsedSessionID
